Tapping a tip row opens the page through two ad outcomes: the interstitial fails to load, or the user closes it. Today each outcome builds and starts the page itself, with its own copy of the same three lines and the same extra key typed out twice. A future change to how a tip opens could easily reach only one path. The tap also goes through a hop that adds nothing, and the ad listener carries empty callbacks. Tidy this so that both outcomes open a tip in one shared way, with no change in behaviour.

Right now a tap on a row runs the holder's onClick. It stores getAdapterPosition() in a final local and hands it to passData. passData only calls loadAds with the same argument. loadAds builds a fresh InterstitialAd, sets the unit id, builds and loads a request, and attaches an anonymous AdListener. That listener overrides five callbacks. onAdLoaded shows the ad. onAdFailedToLoad and onAdClosed each build an Intent for WebViewActivity, put the tip URL under "tip_url", and start it. onAdOpened and onAdLeftApplication contain only a placeholder comment.

The main weakness is the copied intent code. The two bodies match line for line: the same Intent construction, the same putExtra with the literal "tip_url" read via tipsList.get(position).getTip_url(), and the same context.startActivity(i). Nothing links them except that they happen to be the same today. If someone later adds a title extra, changes a flag, or adds a guard before starting the activity, they have to remember both places. A miss would show up as a different page depending on whether an ad happened to be served, which is hard to notice in testing.

I plan to pull those three lines into one private method in the adapter that takes the position and opens the tip. Both callbacks then make a single call with the position captured in loadAds. The method belongs on the adapter, not inside the anonymous listener, because it needs context and tipsList, both adapter fields. Putting it outside the listener also keeps "how a tip opens" separate from the ad plumbing, so the ad code reads as a plain decision between showing the ad and opening the tip.

The extra key gets the same treatment. Once the intent code is shared, the literal appears only once, but a named private constant still makes the contract with WebViewActivity clear at the top of the class. The value stays exactly "tip_url". WebViewActivity probably reads that string directly, so the stored key must not change. I keep the constant private because nothing outside the adapter needs it, and making it public would quietly invite other classes to depend on it.

passData is a pass-through with one caller and no logic of its own. It is private, so nothing else can depend on it. onClick can call loadAds(getAdapterPosition()) directly, which also removes the final local that only existed to feed the hop. The file header comment says the position goes "through passData to loadAds". That becomes false, so I reword that line to say the position goes straight to loadAds. The rest of that comment still holds. The tip URL is still read from the list with the position captured at tap time, and it still travels in the "tip_url" extra.

The two empty overrides go as well. The base AdListener already provides no-op implementations of onAdOpened and onAdLeftApplication. Overriding them with nothing but a comment adds noise and suggests something happens there. With them gone, the listener holds just the three callbacks that do work, and the reader can see every outcome at a glance. I keep a short comment in the failure callback saying there is no ad, so the tip opens directly. That is the one piece of intent the old placeholder comment was gesturing at.

I considered going further and merging loadAds and the new open method into a single flow. For example, the listener could call one method with a flag saying whether to open. That would only replace duplication with a parameter that both callers pass the same way. Two plain calls to one opener are clearer. I also considered capturing the new InterstitialAd in a local so onAdLoaded would show the ad it was attached to rather than reading the field. The field comment spells out the current behaviour, though, and changing which ad gets shown after quick repeated taps is a behaviour change, not the cleanup asked for here. So the field, its comment, and the onAdLoaded body stay as they are.

The rest of loadAds keeps its current order: create the ad, set the unit id from the resource, build the request with the test device, load, then set the listener. I leave that sequence alone. Reordering it might look tidier, but it is outside the point of this change.

Edge cases stay exactly where they were. getAdapterPosition can return a negative value if the row is being removed when tapped. In that case tipsList.get(position) would throw at open time, both before and after, and now from one place instead of two. Adding a guard is out of scope. The list is also still the caller's reference, not a copy, so a list that shrinks between the tap and the ad callback behaves the same as today. Because the opener reads tipsList at call time, not at tap time, that timing does not change either.

For concrete values, take a tap on the row at position 2, where the Tip there returns some URL from getTip_url(). Suppose the ad request fails with errorCode 3. Today onAdFailedToLoad builds the Intent inline and starts WebViewActivity with tip_url equal to tipsList.get(2).getTip_url(). After the change, onAdFailedToLoad calls the opener with 2, which builds the same Intent with the same extra key and value and starts it. Now take a tap on position 0 where the ad loads and the user closes it. onAdLoaded shows the ad in both versions. onAdClosed then starts WebViewActivity with tipsList.get(0).getTip_url() under "tip_url", inline today and through the opener afterwards.

Nothing callers rely on moves. The adapter is constructed elsewhere as new TipsAdapter(this, charactersList), and that constructor is untouched. So are onCreateViewHolder, onBindViewHolder, getItemCount, and the public MyViewHolder with its tip_title field. Only private members change: passData disappears, and the opener and the constant appear. The extra key value, the activity started, and the ad request contents are all identical, so WebViewActivity and the ad service see exactly what they see now.

A test should pin down that both outcomes produce the same intent. With a mocked context and a two-element list, triggering onAdFailedToLoad and onAdClosed for position 1 should each start WebViewActivity once, with "tip_url" equal to the second Tip's URL. A further check should confirm that onAdLoaded starts no activity by itself. That would catch any future change that reaches only one of the two paths, which is exactly the drift this cleanup is meant to prevent.

@@ -1,6 +1,6 @@
 /*
  * Shows each Tip's title as a RecyclerView row and turns a row tap into an ad-gated page open. A
- * tap passes the row's adapter position through passData to loadAds, which requests a fresh
+ * tap passes the row's adapter position straight to loadAds, which requests a fresh
  * interstitial ad. If the ad loads, it is shown at once and the tip opens after the user closes
  * it. If loading fails, the tip opens straight away. Both paths start WebViewActivity with the tip
  * URL in the "tip_url" extra, read from the list using the position captured at tap time.
@@ -26,6 +26,11 @@
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.MyViewHolder> {
 
+    /**
+     * Intent extra that WebViewActivity reads the tip URL from.
+     */
+    private static final String EXTRA_TIP_URL = "tip_url";
+
     private List<Tip> tipsList;
     /**
      * Replaced with a new ad object on every row tap; the listener reads this field, not a local,
@@ -48,8 +53,7 @@
         }
 
         public void onClick(View v) {
-            final int position = getAdapterPosition();
-            passData(position);
+            loadAds(getAdapterPosition());
         }
     }
 
@@ -80,10 +84,6 @@
         return tipsList.size();
     }
 
-    private void passData(final int position) {
-        loadAds(position);
-    }
-
     private void loadAds(final int position){
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId( context.getResources().getString(R.string.admob_interstitial_id));
@@ -99,29 +99,24 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-
-                Intent i = new Intent(context, WebViewActivity.class);
-                i.putExtra("tip_url", tipsList.get(position).getTip_url());
-                context.startActivity(i);
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
+                // No ad to show, so open the tip straight away.
+                openTip(position);
             }
 
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(context, WebViewActivity.class);
-                i.putExtra("tip_url", tipsList.get(position).getTip_url());
-                context.startActivity(i);
+                openTip(position);
             }
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
         });
     }
+
+    /**
+     * Starts WebViewActivity for the tip at the given adapter position. Shared by the ad-closed
+     * and ad-failed paths so both open the page the same way.
+     */
+    private void openTip(int position) {
+        Intent i = new Intent(context, WebViewActivity.class);
+        i.putExtra(EXTRA_TIP_URL, tipsList.get(position).getTip_url());
+        context.startActivity(i);
+    }
 }
